When the reply to a wallet order request carries an upgrade, its URL and version always go into the order, even if the app already has that version or a newer one. Every caller then has to spot the needless upgrade itself before acting on the order, and one that forgets may send a paying user off to install something they have. Let the code that creates the request state which version it already has, and leave upgrades no newer than that out of the resulting order. Requests that state nothing must behave as they do now.

The request knows three version strings and sends them with the order. When the reply arrives, the upgrade part is copied without any judgement: the URL is always set on the WeixinOrder, and the version is set whenever the field is there. Nothing compares the offer with what the app has. An offer for something already installed therefore looks exactly like one that matters, and the receiver of the order has to tell them apart.

The tempting fix is to compare the reply with pluginVersion automatically. I decide against it for two reasons. The request holds both a plug-in version and a wallet app version, and nothing here says which of them the upgrade version is counted in; guessing wrong would hide upgrades that are needed. Both are also strings, so I would have to parse them and invent a rule for text that is not a number. The code that creates the request probably knows which component the upgrade concerns, so it should supply the number to compare with.

That gives a method on the request, skipUpgradesUpTo, taking an int. The limit is inclusive, because an upgrade to the version already installed is just as pointless as one to an older version. The program builds this request inline, as an argument to sendOrder, so the method returns the request itself and can be chained onto create. Another create parameter would be awkward, since create ends in an Object varargs list: an extra number placed at the end would silently be taken as one more extra.

The limit is stored as an Integer that starts out null, meaning that no limit was stated. A plain int with a special value such as 0 or -1 would make one legitimate number mean something else. With null, a request on which nobody calls the method takes the same path through the setters as today, so the existing call needs no change.

Take a reply with UpgradeVersion 12 and a URL. Under the present lines the order receives the URL and 12, whatever the app has. With a stated limit of 12, the new condition finds 12 <= 12 and calls neither upgrade setter, so both values stay as a fresh WeixinOrder has them. With the same limit and UpgradeVersion 13, 13 <= 12 is false and the order receives the URL and 13 as before. With no limit stated, 12 and 13 both get through.

The URL and the version have to be dropped together. An order with a URL but no version, or a version but no URL, would be harder to interpret than either full case. That is why one condition encloses both setters, with the existing null test on the version kept inside it. The serial and the parameter are set before that point and are unaffected, so a skipped upgrade never costs the caller the order itself.

A reply can also have a URL but no version. There is then nothing to compare, and I keep the offer: dropping it could hide an upgrade that is really needed, while keeping it is what happens today. For the comparison I use intValue, the same conversion the order gets, so the number judged is the number that would have been stored.

Two things still have to be checked outside this code. A fresh WeixinOrder probably has a null URL, and whoever receives the order should treat that as no upgrade. It is also possible that some replies carry an upgrade instead of a usable parameter; a caller that states a limit would then get an order with neither, and should handle it as an order that cannot be paid. Since the limit is opt-in, that only concerns code that asks for it. The limit also has to be stated before the request is sent, which the method comment should say.

Tests should pin the boundary: with a limit of 12, versions 11 and 12 leave the upgrade out and 13 keeps it. They should cover a URL without a version under a limit, which stays, and a request without a limit, which passes every offer on. In the skipped cases the serial and parameter should still be asserted. One more check should confirm that the JSON from buildParams is the same with and without a limit, because the limit only affects how the reply is read and is never sent.

@@ -2,7 +2,8 @@
  * Builds and parses request 386, the WeChat order request. create fixes the request code, call
  * policy and type and stores the three version strings. buildParams adds those strings to the base
  * class parameters. parseResponse copies the serial, parameter, upgrade URL and version from the
- * reply into a WeixinOrder for the caller.
+ * reply into a WeixinOrder for the caller. A caller that states the version it already has through
+ * skipUpgradesUpTo gets the order without an upgrade that is no newer than that.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -23,6 +24,12 @@
     private String weixinVersion;
 
     /**
+     * Highest version whose upgrade is left out of the order. Null means that no limit was stated
+     * and every upgrade in the reply reaches the order. Never sent to the server.
+     */
+    private Integer skippedUpgradeVersion;
+
+    /**
      * Private, so instances come only from create with their fixed settings.
      */
     private WeixinWalletRequest(Context context, PayChannel<?> payChannel, ExchangeInfo exchangeInfo) {
@@ -32,6 +39,8 @@
     /**
      * Creates request 386, whose body carries "WeiXinPlugInSDKVersion",
      * "WeiXinPlugInVersion" and "WeiXinVersion", with the game's ExtInfo and the ActionInfo among the extras.
+     * The order carries any upgrade found in the reply, unless skipUpgradesUpTo is called on the
+     * returned request.
      *
      * @param context
      * @param payChannel
@@ -56,6 +65,31 @@
         return request;
     }
 
+    /**
+     * Leaves an upgrade out of the order when its version is not newer than the given one. Both the
+     * upgrade URL and the upgrade version are then left unset; the serial and the parameter are
+     * filled in as usual. An upgrade without a version cannot be compared and is kept.
+     *
+     * Call this before the request is sent. A later call replaces the earlier limit.
+     *
+     * @param installedVersion version the caller already has, in the numbering of "UpgradeVersion"
+     * @return this request, so the call can follow create directly
+     */
+    public WeixinWalletRequest skipUpgradesUpTo(int installedVersion) {
+        this.skippedUpgradeVersion = installedVersion;
+        return this;
+    }
+
+    /**
+     * Tells whether the upgrade in the reply falls under the limit stated by the caller.
+     */
+    private boolean isSkippedUpgrade(Number upgradeVersion) {
+        if (skippedUpgradeVersion == null || upgradeVersion == null)
+            return false;
+        // Compared as an int, the same value the order would store.
+        return upgradeVersion.intValue() <= skippedUpgradeVersion.intValue();
+    }
+
     @Override
     protected JSONObject buildParams(RequestConfig config) throws JSONException {
         JSONObject object = super.buildParams(config);
@@ -77,9 +111,12 @@
         WeixinOrder order = new WeixinOrder();
         order.setCashOrderSerial(cashOrderSerial);
         order.setParameter(parameter);
-        order.setUpgradeUrl(upgradeUrl);
-        if (upgradeVersion != null)
-            order.setUpgradeVersion(upgradeVersion.intValue());
+        // URL and version belong together, so a skipped upgrade leaves both unset.
+        if (!isSkippedUpgrade(upgradeVersion)) {
+            order.setUpgradeUrl(upgradeUrl);
+            if (upgradeVersion != null)
+                order.setUpgradeVersion(upgradeVersion.intValue());
+        }
 
         response.data = order;
         // Returns true whatever fields are present; resultCode is not checked here.
